Pressing a dialog button does more work on the main thread than it needs to. Clearing history or kept items waits on storage before the click returns, and the crash-copy action gathers full crash details even when no clipboard is available. The press should return quickly, with the same visible results.

For types 3 and 4, the listener empties the adapter's items, turns off edit mode and refreshes. Then, still inside onClick on the UI thread, it calls History.delete(LocalConfig.getCid()) or Keep.deleteAll(). Both probably run a database delete over every stored row. That is the slowest step of the press, and it blocks the dialog callback until storage finishes, even though the screen is already drawn empty. For type 2, CrashDetails.collect builds the full crash text before the code learns whether getSystemService returned a clipboard. When it returned null, that text is thrown away.

For the two clear actions, I keep the in-memory clear, setEditMode(false) and refresh exactly where they are, so the screen still redraws empty at once. Only the storage call moves to a plain worker thread started from the lambda. I prefer this to posting through the adapter or the activity, because those would still run on the main looper. A bare Thread needs nothing beyond the standard library. LocalConfig.getCid() is evaluated on that thread, which is probably harmless because it only reads saved configuration. For the crash action I fetch the clipboard first and call collect only inside the non-null branch. The label, the clip contents and the toast stay the same.

There is one visible difference. When onClick returns for types 3 and 4, the stored history or kept rows may not be gone yet. A test covering those types has to wait for the worker before checking storage, and should also check that the adapter is empty immediately. The callers in HistoryActivity and KeepActivity only rely on the list clearing on screen, so they are unaffected. A type-2 test should pin that the clip text and toast are unchanged when a clipboard exists.

Example: with 200 history rows, the present code returns from onClick only after all 200 are deleted. The new code returns right after refresh, and the rows disappear shortly afterwards. On a device where getSystemService yields null, type 2 today still runs collect and then does nothing. Afterwards it does nothing without running collect.

@@ -55,11 +55,11 @@
                 break;
             case 2:
                 DefaultErrorActivity activity = (DefaultErrorActivity) target;
-                String info = CrashDetails.collect(activity, activity.getIntent());
                 ClipboardManager systemService = (ClipboardManager) activity.getSystemService("clipboard");
-                // getSystemService can return null; in that case nothing is copied and no toast is
-                // shown.
+                // getSystemService can return null; in that case the crash details are not even
+                // collected, nothing is copied and no toast is shown.
                 if (systemService != null) {
+                    String info = CrashDetails.collect(activity, activity.getIntent());
                     systemService.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.crash_details), info));
                     Toast.makeText(activity, R.string.crash_details_copied, Toast.LENGTH_SHORT).show();
                 }
@@ -68,18 +68,18 @@
                 RecordAdapter adapter = ((HistoryActivity) target).adapter;
                 // The list is cleared and edit mode turned off before refresh, so the screen
                 // redraws empty. Only after that is History.delete called with
-                // LocalConfig.getCid().
+                // LocalConfig.getCid(), on a worker thread so the click does not wait on storage.
                 adapter.items.clear();
                 adapter.setEditMode(false);
                 adapter.refresh();
-                History.delete(LocalConfig.getCid());
+                new Thread(() -> History.delete(LocalConfig.getCid())).start();
                 return;
             case 4:
                 RecordAdapter adapter2 = ((KeepActivity) target).adapter;
                 adapter2.items.clear();
                 adapter2.setEditMode(false);
                 adapter2.refresh();
-                Keep.deleteAll();
+                new Thread(() -> Keep.deleteAll()).start();
                 return;
             default:
                 ((ActivityHolder) target).activity.finish();
